A window title that is wider than its window is drawn at full length. The text runs past the right-hand border and off the edge of the window, so narrow windows look broken. Long titles should be shortened with a trailing ellipsis so they end inside the title bar, with the same margin on the right as on the left. If not even the ellipsis fits, no title text should be drawn. Titles that already fit must look exactly as they do now.

The title bar is filled across the full width of the controller's bounds. The text is then drawn with a single drawString of the whole title at titleOrigin.x, which calculateGeometry sets to 6, with the baseline at titleOrigin.y. Nothing compares the text's width with the window's width. The border is painted after the title bar, but it is only two pixels wide and cannot hide overflowing glyphs. A long title therefore spills over the right edge of the bar and the 3D border, and then gets clipped wherever the graphics context ends.

I want to measure the title when it is painted and shorten it if necessary. The available width is the bounds width minus twice titleOrigin.x, which leaves a right margin equal to the left one. This mirrors how the inside area already keeps symmetric margins. A private helper takes the FontMetrics and that width. It returns the title unchanged when stringWidth fits. Otherwise it drops characters from the end until the prefix plus "..." fits. If the ellipsis alone is wider than the space, the helper returns null, and paintTitleBar then skips drawing the text while still filling the bar.

I could compute the shortened text in calculateGeometry and cache it next to titleHeight. That would add another piece of state that goes stale when the size changes without a notification, which is the same trap the getInsets comment already warns about. The border colours are chosen on every paint, so measuring on every paint fits the existing style better. I get the FontMetrics the same way calculateGeometry does, through myController.getFontMetrics(myController.getFont()). No new import is needed, because FontMetrics is already imported.

Edge cases:
- A title that fits exactly must not gain an ellipsis. The helper's first check is therefore less-than-or-equal, and it returns the same title.
- In the shortening loop, the character count can reach zero, and the result is then just the ellipsis, which is known to fit.
- The empty-title case never reaches paintTitleBar, because paintAfterChildren only calls it when the title is non-empty.
- Insets, geometry and the fill rectangle are unaffected.

A test should pin down four things with a fixed-width font:
- A short title is drawn unchanged.
- An overlong title is cut to the longest prefix that fits with the ellipsis.
- An exact fit is left whole.
- A window narrower than the ellipsis plus margins draws no text.

Take a window 100 pixels wide and a font where every character, including the dot, is 7 pixels wide, so "..." measures 21. The available width is 100 - 12 = 88.

A 20-character title measures 140. Today it is drawn from x=6 to about x=146, well past the border. With the new lines, the helper keeps 9 characters, because 9 × 7 + 21 = 84 fits within 88 while 10 × 7 + 21 = 91 does not. It draws those 9 characters followed by "...", ending near x=90.

A 12-character title measures 84, which already fits within 88. It is drawn exactly as before.

@@ -137,6 +137,27 @@
     }
 
     /**
+     * Shorten the title so that it fits in the given width, replacing the dropped characters with
+     * an ellipsis. Returns null when not even the ellipsis fits.
+     */
+    private String fitTitleToWidth(FontMetrics fm, int availableWidth) {
+        if (fm.stringWidth(title) <= availableWidth) {
+            return title;
+        }
+        String ellipsis = "...";
+        int ellipsisWidth = fm.stringWidth(ellipsis);
+        if (ellipsisWidth > availableWidth) {
+            return null;
+        }
+        // Drop characters from the end until the remaining prefix and the ellipsis fit together.
+        int end = title.length();
+        while ((end > 0) && ((fm.stringWidth(title.substring(0, end)) + ellipsisWidth) > availableWidth)) {
+            end--;
+        }
+        return title.substring(0, end) + ellipsis;
+    }
+
+    /**
      * This method paints the title bar and a border around the window.
      *
      */
@@ -202,8 +223,14 @@
         // Draw the title in the title colour
         g.setColor(textColor);
         g.setFont(myController.getFont());
-        // titleOrigin.y is a baseline, not the top of the text.
-        g.drawString(title, titleOrigin.x, titleOrigin.y);
+        // titleOrigin.y is a baseline, not the top of the text. A title wider than the bar is
+        // shortened with an ellipsis so it stops titleOrigin.x pixels short of the right edge.
+        FontMetrics fm = myController.getFontMetrics(myController.getFont());
+        int availableWidth = myController.getBounds().width - (2 * titleOrigin.x);
+        String shownTitle = fitTitleToWidth(fm, availableWidth);
+        if (shownTitle != null) {
+            g.drawString(shownTitle, titleOrigin.x, titleOrigin.y);
+        }
     }
 
 }
